The switch widget shows on and off only visually, by sliding its thumb. To a screen reader it looks like a plain container: nothing says it is a switch, that it can be checked, or whether it is on. People who cannot see the animation have no way to learn its state. Please make the widget present itself to accessibility services as a switch with its current checked state, and tell them when that state changes. Existing setChecked calls must keep working, with the same animation to the same end positions.

The only thing setChecked does with its argument today is pick a target for the animation. It turns false into 0.0f and true into 1.0f, and starts a 200 ms animator on the "progress" property of binding.mainView. After that the boolean is gone. The class comment says as much: the widget stores no checked flag. So the only trace of the state is where the motion has got to, which is something for the eye alone.

The class extends FrameLayout and nothing around setChecked overrides how the view describes itself. A service that asks for its node therefore gets the framework's description of a frame layout: not checkable, not checked, with a container's class name. A screen reader can perhaps focus it if a screen makes it clickable, but it cannot say "switch" or "on". That is the gap, and for a control whose whole job is to show one of two states it is a serious one.

The first thing I need is a source of truth for the state. Reading the progress back from the MotionLayout is tempting, since it avoids a new field, but it gives the wrong answer during the animation. Just after setChecked(true) on a switch that is off, progress is still at or near 0, so a service asking at that moment would hear "off". The requested state is what matters, so I keep it in a private boolean called checked, written at the top of setChecked before the animator starts. Its default of false matches progress 0, the transition's start state.

With the flag in place, the description comes from three framework hooks. getAccessibilityClassName returns the name of android.widget.Switch, which lets services use their own wording for switches. onInitializeAccessibilityNodeInfo calls super, then marks the node checkable and passes on the flag. onInitializeAccessibilityEvent does the same for the checked value carried by events. The class name hook is only consulted from API 23 on; on anything older the checkable and checked values still go out, so the important part does not depend on it.

The other route would be to extend Switch or CompoundButton instead of FrameLayout. I reject it because the widget is a container for its motion layout, thumb and track, and a compound button cannot hold children. Another option is for each screen to set a content description such as "on" whenever it calls setChecked. That spreads the same duty over every caller and needs translated text, whereas the checked flag leaves the wording to the service.

Services also cache what they have read, so a change has to be announced. At the end of setChecked I send TYPE_WINDOW_CONTENT_CHANGED, which asks them to look at the view again. I only send it when the value differs from the stored one. Screens may well push the same state repeatedly while they bind their data, and a stream of events with nothing new in them is just noise. The framework itself drops the event when accessibility is off or the view is not shown, so I need no check of my own.

Take a fresh widget and call setChecked(true). Under the present lines the animator heads for 1.0f and the node still reports checkable false and checked false. Under the new lines the animator heads for the same 1.0f, the flag goes from false to true, the node reports checkable true and checked true, and one content change event goes out. Now call setChecked(true) again: the animator is started again towards 1.0f exactly as before, but changed is false and no event is sent.

Callers need no attention. The fragment takes the widget from its layout binding as walletSwitch, and another place looks it up by the id wallet_switch and casts it to UNSwitch; the type, the binding field and the signature of setChecked all stay as they are. The animator call is untouched as well, so overlapping calls behave as they do now. The class comment does have to change, because its remark about storing no flag would become false.

A test should pin the node rather than the animation. It should build the widget, check that a new one reports checkable true, checked false and the switch class name, then check that checked is true immediately after setChecked(true), without waiting for the 200 ms, and false again after setChecked(false). A second test, with accessibility enabled and the view shown, should check that a real change sends one content change event and that a repeated value sends none.

@@ -2,8 +2,8 @@
  * A switch widget that shows its on and off states by animating a MotionLayout's progress between
  * 0 and 1, with a thumb and a track inside it. The constructor inflates the layout into this view
  * and requires the motion, thumb and track children, throwing with the missing child's resource
- * name if any lookup returns null. setChecked then drives the animation, and the widget itself
- * stores no checked flag.
+ * name if any lookup returns null. setChecked then drives the animation and records the requested
+ * state, which the widget reports to accessibility services as the checked state of a switch.
  */
 package com.brasara.naftapay.widget;
 
@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.Switch;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 
@@ -28,6 +31,12 @@
      * mainView holds the MotionLayout, and setChecked casts it back to that type.
      */
     public final FourViewBinding binding;
+
+    /**
+     * The state last passed to setChecked. It is the target of the animation, so it is already
+     * right while the thumb is still moving.
+     */
+    private boolean checked;
 
     public UNSwitch(final Context context, final AttributeSet set) {
         super(context, set);
@@ -60,7 +69,30 @@
         }
     }
 
+    /**
+     * Makes accessibility services treat this layout as a switch and not as a plain container.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return Switch.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.checked);
+    }
+
     public final void setChecked(final boolean b) {
+        final boolean changed = this.checked != b;
+        this.checked = b;
         // Progress 0 is the transition's start state and 1 its end state, so false maps to 0 and
         // true maps to 1.
         float n = 0.0f;
@@ -71,5 +103,9 @@
         // mid-animation continues from there, and each call starts a new animator without
         // cancelling the last. binding.mainView must be the MotionLayout.
         ObjectAnimator.ofFloat((MotionLayout) this.binding.mainView, "progress", new float[] { n }).setDuration(200L).start();
+        if (changed) {
+            // Asks services to read the node again. Repeating the same state sends nothing.
+            this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
